The credit summary invents dates it does not have. When the account data has no payment due date, the minimum payment row still says "Due" with today's date. When the last payment has no date, that row reads "As of" today. The current balance row gets an "as of today" line even when no current balance is shown. A statement with no statement date is formatted anyway. A customer reading "Due" plus today's date may think a payment is due now. Each dated line should appear only when the date behind it, or the value it describes, is actually present.

Inside the credit-limit branch, setContent fills three dated submessages from the last statement data and one from the current date. For the minimum payment, once the minimum is non-null and above 0.0, it checks getPaymentDueDate(). When that is null it writes "Due " followed by Utility.formatDate(new Date(), "MM/dd/yyyy"). So a missing due date turns into today's date. The last payment row does the same with getLastPaymentDate(): when it is null, the row reads "As of " plus today. The comments above both blocks describe this fallback as intended. On a money screen it is wrong, because it states a due date the account never supplied.

The current balance line has a related problem. txtCurrentBalance only gets a value when getUnbilledData() is non-null. Its submessage, the statement-balance field description plus today's date, is set unconditionally after that block. The comment even says it "is set even when unbilled data is absent". Without unbilled data, the row keeps whatever value the layout gives it but still carries a dated caption, which describes a balance the screen does not show.

The statement balance caption passes getLastStatementDate() straight into Utility.formatDate whenever the last statement data exists. If that date is null, the formatter probably either throws or produces a meaningless string; I would still have to check which. In both cases it is the same issue: a dated line written without the date behind it.

The cause is the same every time. Each submessage is treated as mandatory, and a placeholder date is substituted when the real one is missing. The fix is to make each dated line conditional on its own data. The minimum payment's "Due" line needs three things: a non-null minimum, a minimum above 0.0, and a non-null payment due date. I fold the due-date test into the existing condition, which drops the inner if/else. The "As of" line for the last payment is written only when getLastPaymentDate() is non-null. The current balance caption moves inside the getUnbilledData() check, next to the value it describes. The statement caption gains a non-null check on getLastStatementDate().

I considered keeping the lines and swapping today's date for a neutral word such as "unknown". That would add a new user-visible string not drawn from the content configuration, where every field label on this screen comes from, though the "Due " and "As of " prefixes are written directly in the code. Leaving the line empty needs no new text, and it matches how the screen already handles missing values: rows keep their layout defaults. I also considered filling the gap from the other date fields, for example using the statement date as the due date. That would be another invention, just a less obvious one.

Two examples. Take a statement with a minimum of 25.0, no payment due date, a last payment amount that prints as "40.0", and no last payment date. Today the minimum row shows "25.0" with "Due" plus the current date, and the payment row shows "40.0" with "As of" plus the current date. After the fix both rows keep their amounts and carry no submessage. A minimum of 0.0 behaves exactly as before: it shows "0.0" with no due line. A statement whose due date is set still gets "Due" followed by that date in MM/dd/yyyy.

Second example: an account with a credit limit, last statement data, and no unbilled data. Today the current balance row keeps its layout default value and still receives the statement-balance description followed by today's date. After the fix the submessage is set only inside the unbilled block. The caption text is unchanged whenever unbilled data is present: the same description, a space, and today's date.

Some things deliberately stay as they are. The values themselves are unchanged: credit limit, available credit, minimum, last payment amount, and both balances are still written with toString under the same conditions. getLastPaymentAmount() and getBalanceAllPlans() are still dereferenced without checks, and that is outside this fix. The current balance caption keeps today's date on purpose, because a current balance really is as of now. new Date() is still used there, so the java.util.Date import stays. Moving the current balance caption earlier changes only the order in which two different views are written, which nobody can observe. The dismissal wiring at the end of setContent is untouched.

The comments have to follow the behaviour. The comment on the "Due" block currently promises "Due" plus today's date for 25.0 with no due date. The last payment comment describes the today fallback. The current balance comment says the caption is set even without unbilled data. The file header says dates fall back to today's date. All four become false and need rewording to describe the new conditions.

For tests, the existing sign-in test opens CreditSummaryFragment for a user from the "nac/credit_summary" data, so a variant with different account data fits. The variant should cover a positive minimum with no due date, a last payment with no date, and no unbilled data. It should assert that the minimum payment, last payment, and current balance rows have empty submessages while their values still appear. A second case with all dates present should confirm the "Due", "As of" and statement captions still read exactly as before.

@@ -4,7 +4,8 @@
  * and setContent to fill them. setContent takes every label from the plugin's content
  * configuration and every amount and date from the current user's account, but writes values only
  * when the account has a credit limit. Amounts are shown with their default toString, and dates
- * are formatted as MM/dd/yyyy, falling back to today's date where a due or payment date is absent.
+ * are formatted as MM/dd/yyyy; a due, payment or statement date that is absent leaves its line
+ * empty instead of showing today's date, and the current balance is dated only when it is shown.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -88,16 +89,13 @@
                     txtMinimumPaymentAmount.setValue(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount().toString());
                 }
 
-                // The "Due" line appears only for a positive minimum; a minimum of 0.0 shows "0.0"
-                // with no due line, while 25.0 with no payment due date shows "Due" plus today's
-                // date.
+                // The "Due" line appears only for a positive minimum with a known payment due date;
+                // a minimum of 0.0 shows "0.0" with no due line, and 25.0 with no payment due date
+                // shows "25.0" with no due line rather than inventing today's date.
                 if(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount() != null
-                        && plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount() > 0.0){
-                    if(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate()== null) {
-                        txtMinimumPaymentAmount.setSubmessageText("Due " +Utility.formatDate(new Date(), "MM/dd/yyyy"));
-                    }else{
-                        txtMinimumPaymentAmount.setSubmessageText("Due " + Utility.formatDate(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate(), "MM/dd/yyyy"));
-                    }
+                        && plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount() > 0.0
+                        && plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate() != null){
+                    txtMinimumPaymentAmount.setSubmessageText("Due " + Utility.formatDate(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate(), "MM/dd/yyyy"));
                 }
 
                 // getLastPaymentAmount() is converted without a null check, so it must be set
@@ -105,11 +103,9 @@
                 txtPaymentReceived.setValue(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentAmount().toString());
 
 
-                // A missing last payment date falls back to today, so the row reads "As of"
-                // followed by the current date.
-                if(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentDate()==null){
-                    txtPaymentReceived.setSubmessageText("As of " +Utility.formatDate(new Date(), "MM/dd/yyyy"));
-                }else{
+                // The "As of" line is shown only when the last payment date is known; a payment
+                // without a date keeps its amount but gets no dated line.
+                if(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentDate() != null){
                     txtPaymentReceived.setSubmessageText("As of "+Utility.formatDate(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentDate(), "MM/dd/yyyy"));
                 }
 
@@ -117,20 +113,20 @@
             }
 
             // The current balance comes from unbilled data, separately from the statement balance
-            // filled above.
+            // filled above. Its submessage pairs the statement-balance field description with
+            // today's date and is set only when there is a current balance to date.
             if (plugin.getUser().getAccount().getAccountHistoryData().getUnbilledData() != null) {
                 txtCurrentBalance.setValue(plugin.getUser().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans().toString());
+                txtCurrentBalance.setSubmessageText(plugin.getContentConfiguration().getCreditSummaryStatementBalanceFieldDescription() + " " +Utility.formatDate(new Date(), "MM/dd/yyyy"));
             }
 
 
             // The statement-balance submessage uses the configured last-payment field description,
-            // followed by the last statement date.
-            if (plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData() != null) {
+            // followed by the last statement date, and is left unset when that date is absent.
+            if (plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData() != null
+                    && plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getLastStatementDate() != null) {
                 txtStatementBalance.setSubmessageText(plugin.getContentConfiguration().getCreditSummaryLastPaymentFieldDescription() + " " +Utility.formatDate(plugin.getUser().getAccount().getAccountHistoryData().getLastStatementData().getLastStatementDate(), "MM/dd/yyyy"));
             }
-            // The current-balance submessage pairs the statement-balance field description with
-            // today's date, and is set even when unbilled data is absent.
-            txtCurrentBalance.setSubmessageText(plugin.getContentConfiguration().getCreditSummaryStatementBalanceFieldDescription() + " " +Utility.formatDate(new Date(), "MM/dd/yyyy"));
         }
 
         // Runs whether or not a credit limit exists, so the left button is always wired for
